The startup splash gives no sign that anything is happening. The coral dot in the status pill is static, so "VERIFYING CONTAINER" looks the same whether verification is running, has stalled or has already failed. The dot should gently pulse while work is in progress and settle to a solid dot once the caller reports a final state such as success or failure. It should also settle when the splash is dismissed. Existing calls that only change the text must keep working as they do now. The pulse must not keep running while the splash is off-window.

The status row is built in the constructor as a horizontal LinearLayout. It holds a 7dp oval View with a CORAL background and then statusView. The dot is a local variable that is discarded once it is added with status.addView(dot, dotLp). Nothing can reach it afterwards. setStatus(String) only swaps the text, and dismiss only runs the 360ms alpha fade before GONE. So the dot looks exactly the same in every state of the splash.

That matters because of how the activity uses the splash. It is created showing "VERIFYING CONTAINER". It then gets either "VERIFIED · n B" followed by dismiss, or "VERIFY FAILED · " plus a reason. The failure text stays on screen, and the dot beside it looks identical to the one shown during verification. The pill cannot tell the user whether it is still working.

I want a small activity indicator on the existing dot, not a new widget. I can see three shapes for it. The first is a spinner or progress bar, which would bring in a new view type and change the pill's look. The second is animating the dot inside onDraw, but the dot is a child view and onDraw only paints the backdrop beneath the children, so that would mean invalidating the whole splash every frame. The third is an ObjectAnimator on the dot's View.ALPHA, which touches only that 7dp view. I am taking the third. I keep the dot in a new final field, dotView, assigned right after status.addView(dot, dotLp).

The next question is how the caller says "still working" versus "done". Making setStatus(String) guess from the text would tie behaviour to strings like "VERIFY FAILED", which is fragile. I am adding an overload instead, setStatus(String value, boolean busy). It applies the text through the existing setStatus(String), so the null rule carries over unchanged, then stores the flag and updates the pulse. setStatus(String) keeps its current behaviour: it changes text only and leaves the busy state alone. Every existing call therefore compiles and behaves as today. The one visible difference is that the dot now pulses until someone says otherwise. Switching the failure call to the two-argument form is a follow-up in the activity, not in this class.

The initial state is busy = true. That matches the opening text "VERIFYING CONTAINER", which describes work that has not finished. A splash that opened with a solid dot would contradict its own label.

All starting and stopping goes through one private method, updatePulse(boolean attached). It computes run = busy && !dismissed && attached. If run is true and no animator exists, it creates one. The animator fades from 1f to 0.25f over 700ms, with repeat count ValueAnimator.INFINITE and ValueAnimator.REVERSE. If run is false and an animator exists, it cancels it, nulls the field and resets the dot's alpha to 1f. The reset matters because cancelling ObjectAnimator leaves the property wherever it was mid-cycle. Without it the dot could freeze at, say, 0.4 and look washed out next to "VERIFIED". Keeping pulse null whenever nothing runs makes the method idempotent, so repeated calls never stack a second animator on the dot.

Attachment is part of the condition because ObjectAnimator runs on the Choreographer whether or not the target is on screen. An infinite animator started in the constructor would keep ticking if the view were never attached. It would also hold a reference to dotView and, through it, the context. So I start it from onAttachedToWindow and stop it from onDetachedFromWindow. One detail from the framework: during onDetachedFromWindow, isAttachedToWindow() still returns true, because the attach info is cleared after the callback. That is why updatePulse takes the attached state as a parameter rather than querying it. The detach override passes false explicitly, and the attach override passes true. The public paths, setStatus(String, boolean) and dismiss, pass isAttachedToWindow(), which is accurate outside those callbacks. If the view is re-attached while still busy and not dismissed, the pulse starts again, which is what I want.

dismiss sets dismissed = true and then calls updatePulse before starting the fade. The dot settles to solid while the splash fades over 360ms, instead of blinking through the fade. It also means the early return on a second dismiss still guards everything. A later setStatus(v, true) cannot restart the pulse, because run requires !dismissed. I am updating the Javadoc on dismissed to say it now blocks the pulse as well as a second fade.

Here is one case with values. The splash is created and attached, and the activity reports failure with setStatus("VERIFY FAILED · timeout", false). Today the text changes and the dot stays a flat opaque coral, the same as during verification. With the new lines the dot's alpha swings between 1.0 and 0.25, one full breath every 1400ms, until this call. The call sets the text, stores busy = false and cancels the animator, and the dot sits at alpha 1.0 next to the failure message.

A second case is the success path the activity already uses: setStatus("VERIFIED · 2048 B") followed by dismiss(). The single-argument call changes only the text, so the dot keeps pulsing for the moment between the two calls. dismiss then sets dismissed and stops the pulse with alpha 1.0 before the 360ms fade, and the view goes GONE as before.

Some edge cases. setStatus(null, false) leaves the text as it was but still settles the dot, so a caller can stop the indicator without retyping the label. Calling the two-argument form before the view is attached only records the flag. The pulse then starts, or doesn't, in onAttachedToWindow. A false-to-true switch while attached and not dismissed starts a fresh animator from alpha 1.0. Nothing changes in the layout: the dot keeps its 7dp size and 10dp right margin. No new TextView is added, so a lookup that takes the first TextView under the splash still finds the title. The splash's child order is untouched, so code that reaches it as a frame's child at index 1 is unaffected.

Two new imports are needed, android.animation.ObjectAnimator and android.animation.ValueAnimator. The header comment currently says setStatus only replaces the pill text and dismiss only fades and removes. Both statements become incomplete, so I am rewording that part of the comment to mention the running state and the dot settling on dismiss. The comment in setStatus(String) gains a note that it leaves the running state alone.

For tests, the useful pins are these. After attaching and calling setStatus(x, false), the dot's alpha is exactly 1f and no animation is running on it. After dismiss(), a following setStatus(x, true) does not start one. A freshly attached splash starts with a running pulse. Detaching stops the pulse and returns alpha to 1f. setStatus(null, false) keeps the previous text. Existing text-only behaviour, including the null rule in setStatus(String), should be asserted unchanged.

@@ -2,12 +2,16 @@
  * Builds a full-screen startup splash entirely in code. The constructor stacks a circular logo
  * badge, a two-colour title with a subtitle, and a status pill inside one centred hero frame, then
  * pins a footer to the bottom edge. onDraw paints the gradient-and-grid backdrop beneath those
- * children. setStatus replaces the pill text, and dismiss fades the view out once and then removes
- * it from layout. The hero children are placed by fixed top margins rather than by measured
+ * children. setStatus replaces the pill text and can also say whether work is still running; while
+ * it is, and the view is attached, the status dot pulses. dismiss settles the dot, fades the view
+ * out once and then removes it from layout. The hero children are placed by fixed top margins
+ * rather than by measured
  * heights, so their spacing depends on those numbers.
  */
 package com.bravanix.shell;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -42,7 +46,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView statusView;
     /**
-     * Set by the first dismiss call so that later calls cannot restart the fade.
+     * The coral dot at the start of the status pill, kept so its pulse can be started and stopped.
+     */
+    private final View dotView;
+    /**
+     * Repeating fade on the dot while work is running; null whenever no pulse is active.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * Whether the status row shows work still running. The splash opens busy, because its first
+     * text announces a verification that has not finished.
+     */
+    private boolean busy = true;
+    /**
+     * Set by the first dismiss call so that later calls cannot restart the fade, and so that no
+     * later setStatus call can start the pulse again.
      */
     private boolean dismissed;
 
@@ -136,6 +154,8 @@
         LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(7), dp(7));
         dotLp.rightMargin = dp(10);
         status.addView(dot, dotLp);
+        // Kept as a field so the pulse can fade it while work is running.
+        dotView = dot;
 
         // Kept as a field so setStatus can change it after construction.
         statusView = new TextView(context);
@@ -166,15 +186,29 @@
     }
 
     public void setStatus(String value) {
-        // A null value is ignored and the previous text stays.
+        // A null value is ignored and the previous text stays. Whether work is running is left as
+        // it was.
         if (statusView != null && value != null) {
             statusView.setText(value);
         }
     }
 
+    /**
+     * Replaces the pill text like setStatus(String), where a null value again keeps the previous
+     * text, and says whether work is still running: true keeps the dot pulsing, false settles it
+     * to a solid dot. After dismiss the dot stays solid whatever is passed.
+     */
+    public void setStatus(String value, boolean busy) {
+        setStatus(value);
+        this.busy = busy;
+        updatePulse(isAttachedToWindow());
+    }
+
     public void dismiss() {
         if (dismissed) return;
         dismissed = true;
+        // The dot settles before the fade starts, so it does not keep blinking while fading out.
+        updatePulse(isAttachedToWindow());
         animate()
                 .alpha(0f)
                 .setDuration(360)
@@ -215,4 +249,37 @@
         for (int x = 0; x < w; x += grid) c.drawLine(x, 0, x, h, paint);
         for (int y = 0; y < h; y += grid) c.drawLine(0, y, w, y, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true during this callback, so the state is passed in.
+        updatePulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the dot pulse when work is running, the splash is not dismissed and it is attached,
+     * and stops it otherwise, leaving the dot fully opaque.
+     */
+    private void updatePulse(boolean attached) {
+        boolean run = busy && !dismissed && attached;
+        if (run && pulse == null) {
+            // Alpha swings 1 to 0.25 and back, so one full breath takes twice the duration.
+            pulse = ObjectAnimator.ofFloat(dotView, View.ALPHA, 1f, 0.25f);
+            pulse.setDuration(700);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.start();
+        } else if (!run && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            dotView.setAlpha(1f);
+        }
+    }
 }
